When the schema check after a migration fails, the exception gives only the full expected and found descriptions of the table. Whoever reads it has to compare two long dumps column by column to learn what the migration got wrong. The failure should also say directly which columns are missing, which are present but not expected, and which are defined differently, in a stable order. If the columns all agree, it should say the difference lies elsewhere. This applies to both ticketing_account and loyalty. The existing text stays as it is, with the new information after it, and the same schemas pass or fail as today.

The validation compares an expected TableInfo with the one read from the database and, on a mismatch, throws an IllegalStateException. Its message is the table name followed by the whole expected description and the whole found description. Everything needed to diagnose the migration is in there, but nothing points at the actual disagreement. The cause is simply that equals gives a yes or no, and the code passes that on together with two dumps.

That matters because this exception is what a developer has to work from when a migration step is wrong. The database class builds its open helper with this delegate at version 4, so a failure here probably means that an upgraded installation cannot open its database. The useful fact is usually tiny, such as one column that allows null when it should not, and it sits inside two long strings whose columns need not come in the same order.

Take a loyalty table whose email column exists but allows null. The layout expects email to be required, so equals returns false. Today the message ends with the found description, and the reader has to spot the one flag that differs. With the change the same message continues with "Differing columns:" and a single line beginning "email: expected", which gives the two column descriptions side by side. If loyaltyName were absent instead, the line would read "loyaltyName: missing".

I do the comparison in one private helper that takes the two TableInfo objects, because both failure branches need exactly the same thing. It takes the union of the column names on both sides and looks each one up in both. Absent from the database means missing, absent from the expectation means not expected, and otherwise the two columns go through Column's own equals. Using that equals matters: comparing type strings or flags myself could report a difference that the library does not count as one, or miss one that it does.

I considered replacing the dumps with the summary, but the full descriptions still carry foreign keys and indices, and someone may be searching logs for the present wording. Appending keeps the old text as an exact prefix. I also leave the order of the checks alone: loyalty is still examined only after ticketing_account passes. Collecting failures from both tables would be a separate change in behaviour, and it does not help with reading a single mismatch.

The summary has to stay honest when the columns are not the problem. An unexpected index on loyalty can make the tables unequal while every column agrees, and an empty list under a heading would look like a bug in the report. In that case the helper says that the columns match and that the foreign keys or indices differ. Both descriptions are built for the same table name, so those are the parts left to disagree.

A few other inputs are worth thinking through. Names are matched exactly, so a column created as Email where email is expected shows up as two lines, Email as not expected and email as missing, which describes the situation fairly. A sorted set fixes the order of the lines, so the same mismatch always produces the same summary. If the table is absent altogether, TableInfo.read should return a description with no columns, and then every expected column is listed as missing; that behaviour of the library still has to be checked against the version in use.

The helper runs only once a mismatch has been found, so a schema that passes does no extra work. The comment above the first check says that the exception shows both descriptions, and it has to mention the differing columns as well. A test should migrate to a table with one column missing, one extra and one with the wrong null flag, and pin the three lines and their order. A second test should use matching columns with an extra index, and both should assert that the message still starts with the present text.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 class CyneTorDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
    /**
@@ -88,6 +89,39 @@
       DBUtil.dropFtsSyncTriggers(database);
    }
 
+   /**
+    * Names the columns on which two descriptions of the same table disagree, in name order, so that
+    * a failed validation can be read without comparing the full descriptions.
+    */
+   private static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+      // The union of both sides, so that missing and unexpected columns are both found.
+      TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+      names.addAll(existing.columns.keySet());
+      StringBuilder differences = new StringBuilder();
+
+      for (String name : names) {
+         TableInfo.Column expectedColumn = expected.columns.get(name);
+         TableInfo.Column existingColumn = existing.columns.get(name);
+         if (existingColumn == null) {
+            differences.append("\n  ").append(name).append(": missing");
+         } else if (expectedColumn == null) {
+            differences.append("\n  ").append(name).append(": not expected");
+         } else if (!expectedColumn.equals(existingColumn)) {
+            differences.append("\n  ").append(name).append(": expected ");
+            differences.append(expectedColumn);
+            differences.append(", found ");
+            differences.append(existingColumn);
+         }
+      }
+
+      // Tables can also be unequal while every column agrees.
+      if (differences.length() == 0) {
+         return "\n Columns match; foreign keys or indices differ.";
+      }
+
+      return "\n Differing columns:" + differences;
+   }
+
    @Override
    protected void validateMigration(SupportSQLiteDatabase database) {
       // TableInfo.Column arguments are name, type, not-null flag and primary-key position (1 for
@@ -109,13 +143,14 @@
       boolean matches = expected.equals(existing);
       StringBuilder message;
       // loyalty is checked only after ticketing_account passes; the first mismatch throws
-      // IllegalStateException showing both descriptions.
+      // IllegalStateException showing both descriptions, followed by the columns that differ.
       if (!matches) {
          message = new StringBuilder();
          message.append("Migration didn't properly handle ticketing_account(com.cynetor.vnticket.data.TicketingAccount).\n Expected:\n");
          message.append(expected);
          message.append("\n Found:\n");
          message.append(existing);
+         message.append(describeColumnDifferences(expected, existing));
          throw new IllegalStateException(message.toString());
       } else {
          // Expected loyalty layout, mirroring createAllTables: externalUserId is the key, the name
@@ -139,6 +174,7 @@
             message.append(expectedLoyalty);
             message.append("\n Found:\n");
             message.append(existing);
+            message.append(describeColumnDifferences(expectedLoyalty, existing));
             throw new IllegalStateException(message.toString());
          }
       }
